The about and terms page tests pass in cases where the pages are broken. The update check only looks at the most recent toast, so a page that announces the latest version as soon as it opens, with a dead button, still passes. The terms page is only ever given the address that resources already hold, so a page that ignores the address it receives also passes. Tie the toast to the tap, check that merely opening the about page does not announce it, and cover a terms address that differs from the default. Keep every existing check.

The about page test does two jobs in one method. It opens the page and checks the app name and version texts, then taps the check-update entry and compares the latest toast with the latest-version message. ShadowToast records toasts for the whole test, and getTextOfLatestToast says nothing about when a toast appeared. Nothing in the method separates a toast shown on opening from one shown by the tap.

Take a page that shows me_about_latest_version_toast while it opens and whose check-update entry does nothing. Under the present lines the texts are there, the tap has no effect, the latest toast still carries the expected message and no activity starts, so the test is green. With the recorded toasts cleared just before the tap, the same page leaves no toast to read. The comparison then gets null instead of the message and fails, which is the result I want.

Clearing alone would hide the other half of that fault, because a page that toasts on opening and again on the tap would pass. So I split the method. One test opens the page, checks the two texts and asserts that the latest toast is not the latest-version message. The other clears the toasts, taps and keeps the existing toast and no-started-activity checks. I compare against that one message rather than demand that no toast exists at all, because signing up may well show a toast of its own and this test has no business forbidding that.

The terms test has a similar blind spot. It reads service_url from resources, passes it as webViewUrl, and checks that the loaded address starts with it. The expected value and the page's most likely hard-coded fallback are therefore the same string. If the page dropped webViewUrl and loaded service_url by itself, the loaded address would still start with url and the test could not tell.

The remedy is a second terms test whose address differs from the resource. I build it from service_url with an extra query parameter, section set to usage. A page that honours its argument loads something starting with that longer address and passes. A page that always loads the plain service_url yields an address without the parameter, so startsWith is false and the test fails. Deriving the address with Uri's builder copes with a service address that already has a query, which plain concatenation of a question mark would not. I keep the prefix comparison instead of tightening it to equality, since the page probably appends something of its own, such as a language, and the existing check leaves room for that. That the page really reads webViewUrl is an inference from the route argument, and the new case is exactly what pins it down.

Both pages are now opened twice, so the opening steps move into small helpers. The about helper launches from the explicit intent and waits for the check-update text, as the method does today. The terms helper opens the route with the given address and waits until a web view has loaded something. A third helper looks up the loaded address, because the present test spells out the same findWebView and shadowOf lookup once for the wait and again for the assertion. It returns null both when there is no web view yet and when nothing has loaded, which is what the polling condition already treats as not ready.

I considered keeping single methods and adding assertions between the steps. That is shorter, but a failure on opening would then mask whether the tap works, and the method name would promise even more than it does now. Separate tests name the broken behaviour directly, at the cost of two more sign-ups, each of which uses its own address here.

The child count check for the free user stays exactly where it is, on the page opened with the default address. I do not repeat it in the new terms case, which is only about which address is loaded. findWebView itself needs no change, and the only new imports are Uri and assertNotEquals.

@@ -6,6 +6,7 @@
 package com.miratec.me
 
 import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.miratec.fasting.Screens
@@ -13,6 +14,7 @@
 import com.miratec.me.serviceterms.TermsOfServiceActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,12 +34,20 @@
     @After fun tearDown() = host.stop()
 
     @Test
-    fun aboutPageShowsTheAppAndSaysTheVersionIsLatestWhenNoUpdateIsKnown() {
+    fun aboutPageShowsTheAppAndVersionWithoutSayingItIsLatest() {
         host.signUp("about@example.com")
-        // Built directly from an explicit intent, not through a route.
-        val about = host.launch(AboutActivity::class.java, Intent(host.app, AboutActivity::class.java))
-        host.waitForText(about, host.app.getString(R.string.about_check_update))
+        val about = openAbout()
         assertTrue(Screens.texts(about).containsAll(listOf(host.app.getString(R.string.app_name_zn), host.app.getString(R.string.about_version))))
+        // The latest-version toast belongs to the check-update tap, not to opening the page.
+        assertNotEquals(host.app.getString(R.string.me_about_latest_version_toast), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun checkingForAnUpdateSaysTheVersionIsLatestWhenNoUpdateIsKnown() {
+        host.signUp("update@example.com")
+        val about = openAbout()
+        // Forgets the toasts shown so far, so that the one read below comes from the tap.
+        ShadowToast.reset()
 
         host.tapText(about, host.app.getString(R.string.about_check_update))
         // With no update known, checking shows the latest-version toast and starts no activity.
@@ -49,15 +59,37 @@
     fun termsPageLoadsTheTermsAddressWithoutACancelEntryForAFreeUser() {
         host.signUp("terms@example.com")
         val url = host.app.getString(R.string.service_url)
-        val terms = host.open("/me/TermsOfServiceActivity", TermsOfServiceActivity::class.java) { withString("webViewUrl", url) }
-        // Polls until some web view under llRoot has loaded an address, which is then checked to
-        // begin with the terms address from resources.
-        host.waitUntil("page loaded") { findWebView(terms.binding.llRoot)?.let { shadowOf(it).lastLoadedUrl } != null }
-        assertTrue(shadowOf(findWebView(terms.binding.llRoot)!!).lastLoadedUrl!!.startsWith(url))
+        val terms = openTerms(url)
+        assertTrue(loadedUrl(terms)!!.startsWith(url))
         // A single child under llRoot is what this test takes to mean that no cancel entry is
         // shown for a free user.
         assertEquals(1, terms.binding.llRoot.childCount)
     }
+
+    @Test
+    fun termsPageLoadsTheAddressItIsGivenRatherThanAFixedOne() {
+        host.signUp("address@example.com")
+        // Differs from the address in resources, so a page that ignores its argument fails here.
+        val url = Uri.parse(host.app.getString(R.string.service_url)).buildUpon()
+            .appendQueryParameter("section", "usage").build().toString()
+        assertTrue(loadedUrl(openTerms(url))!!.startsWith(url))
+    }
+
+    /** Opens the about page directly from an explicit intent, not through a route. */
+    private fun openAbout() =
+        host.launch(AboutActivity::class.java, Intent(host.app, AboutActivity::class.java))
+            .also { host.waitForText(it, host.app.getString(R.string.about_check_update)) }
+
+    /** Opens the terms page with [url] and polls until a web view under llRoot has loaded an address. */
+    private fun openTerms(url: String): TermsOfServiceActivity {
+        val terms = host.open("/me/TermsOfServiceActivity", TermsOfServiceActivity::class.java) { withString("webViewUrl", url) }
+        host.waitUntil("page loaded") { loadedUrl(terms) != null }
+        return terms
+    }
+
+    /** The address last loaded by the terms page, or null while there is no web view or no load. */
+    private fun loadedUrl(terms: TermsOfServiceActivity): String? =
+        findWebView(terms.binding.llRoot)?.let { shadowOf(it).lastLoadedUrl }
 
     /**
      * Searches the children in order and descends into each group before moving to its next
